Confirming the edit-member dialog has three problems. The presenter's own comment says an empty e-mail leaves the member's address as it is, but today a blank field wipes the stored address and the wipe is queued for the sync. Confirming with nothing changed still marks the member for the sync. A second tap on the confirm button while the first save is running stores the member a second time. Confirming should keep the stored e-mail when the field is blank, queue only real changes, and ignore repeat confirms until the running save finishes.

The confirm flow trims the first and last name and rejects the dialog if either is empty. It then loads the picked member from `coachClientRepository`. It overwrites `firstName`, `lastName` and `email` on the loaded client and runs `dataMapper.markDirty(client)`. After that it selects the client again under the joined name and calls `view.showMemberUpdated(name)`. The e-mail line is `client.email = email.trim().isEmpty() ? null : email.trim();`, so a blank field sets the address to null. That contradicts the method's comment, "an empty e-mail leaves it as it is". Because the null goes through `markDirty`, the coach-clients sync would then send an empty address for a member who had one. I think this is a real data-loss path. A coach who only fixes a typo in a surname, and whose dialog field is empty, clears the address without noticing.

The write also runs unconditionally. If the trimmed values equal what is stored, `markDirty` still flags the row, and the sync has work to send that changes nothing. And nothing stops a second confirm. The activity wires the positive button's click listener straight to `onEditMemberConfirmed`, so a quick double tap starts two independent chains. Each loads the client, marks it dirty and calls `showMemberUpdated`, so the coach sees the success path twice.

I want one reworked confirm path that fixes all three together, since they all come down to "only store what the coach actually changed, once". The e-mail rule becomes: a non-blank field replaces the address, and a blank field keeps `client.email`. I compute that effective address inside the `flatMap`, because it needs the loaded client. Then a small static helper, `isChanged`, compares the trimmed first name, last name and effective e-mail against the client's current fields. The e-mail comparison has to tolerate a stored null. If nothing differs, the chain returns `Single.just(client)` and never touches `dataMapper`. Otherwise it assigns the three fields and marks the row dirty as before.

I considered clearing the address explicitly when the field is blank, in a way the comment would permit, but the comment is the documented contract and the dialog gives no separate "remove e-mail" control. So keeping the address is what a coach would expect. I also considered returning early and skipping `showMemberUpdated` when nothing changed. That would leave the dialog and menu in whatever state the activity keeps until an update arrives. Reporting the unchanged member as updated keeps the view's behaviour identical to a successful save, and `selectCoachClient` with the same name is harmless.

For repeat confirms I add a private `savingMember` flag. It is set after validation passes and cleared in both the success and error callbacks. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click that calls `onEditMemberConfirmed` also comes from the main thread, so a plain boolean needs no synchronisation. The check sits at the very top of the method. That way a repeat tap also skips the empty-name message while a save is running, which is fine because the first tap already passed validation. A validation failure never sets the flag, so the coach can correct the names and confirm again.

Edge cases: when no member is picked, the chain still fails with the "no member picked" error, and the error callback now also clears the flag, so the presenter does not get stuck. Surrounding spaces in the stored name do matter for the comparison, because only the dialog values are trimmed. A stored "Ann " against a typed "Ann" counts as a change and is written trimmed, which is the right outcome. The e-mail parameter is trimmed once into a local `mail` rather than twice as now, and the same non-null assumption on the parameters holds as before.

Take a member stored as Ann Lee with some address. The coach confirms "Ann", "Lee" and an empty e-mail. Today the client's `email` becomes null, `markDirty` runs, and `showMemberUpdated("Ann Lee")` fires. Afterwards the address is still stored and nothing is marked dirty. `showMemberUpdated("Ann Lee")` still fires. Now suppose the coach confirms " Anna ", "Lee" and an empty e-mail. Today that writes Anna, Lee and a null address. Afterwards it writes Anna and Lee, keeps the address, and marks the row dirty once. A second tap during that save does nothing.

The comment above `onEditMemberConfirmed` needs extending to describe the unchanged case and the ignored repeat confirm. Its existing sentence about the empty e-mail becomes true and stays. The view interface is untouched, so the activity and the click listener that reads `presenter.view` compile as they are. The public fields wired by the component are unchanged as well.

A test should pin down four things. A blank e-mail keeps a stored address and a stored null alike. Unchanged names and a blank e-mail never call `markDirty` but still call `showMemberUpdated` with the joined name. A second call before the first completes produces exactly one `markDirty` and one callback. After an error, a new confirm is accepted again.

@@ -53,6 +53,8 @@
     /** The member's credits and their edit history, one credit per service. */
     public ClubMemberCreditService creditService;
     public EditHistoryUseCase editHistoryUseCase;
+    /** True while an edit of the member is being stored; further confirms of the dialog are ignored until it ends. */
+    private boolean savingMember;
 
     @Override
     public void onViewCreated(MemberActionView view) {
@@ -62,26 +64,51 @@
                 .subscribe(view::showCredits, error -> view.showUpdateError());
     }
 
-    /** The edit dialog's values: a first and last name are needed; an empty e-mail leaves it as it is. */
+    /**
+     * The edit dialog's values: a first and last name are needed; an empty e-mail leaves it as it is.
+     * When nothing differs from the stored member, nothing is marked for the sync, but the member is
+     * still reported as updated. A confirm while an earlier one is being stored is ignored.
+     */
     public void onEditMemberConfirmed(String firstName, String lastName, String email) {
+        if (savingMember) {
+            return;
+        }
         final String first = firstName.trim();
         final String last = lastName.trim();
+        final String mail = email.trim();
         if (first.isEmpty() || last.isEmpty()) {
             view.showEmptyNameError();
             return;
         }
+        savingMember = true;
         coachClientRepository.getCoachClient().flatMap(client -> {
             if (client == null) {
                 return Single.<CoachClient>error(new IllegalStateException("no member picked"));
             }
+            final String newEmail = mail.isEmpty() ? client.email : mail;
+            if (!isChanged(client, first, last, newEmail)) {
+                return Single.just(client);
+            }
             client.firstName = first;
             client.lastName = last;
-            client.email = email.trim().isEmpty() ? null : email.trim();
+            client.email = newEmail;
             return dataMapper.markDirty(client).map(rows -> client);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(client -> {
+            savingMember = false;
             String name = first + " " + last;
             coachClientRepository.selectCoachClient(client, name);
             view.showMemberUpdated(name);
-        }, error -> view.showUpdateError());
+        }, error -> {
+            savingMember = false;
+            view.showUpdateError();
+        });
+    }
+
+    /** Whether the dialog's trimmed names and the resulting e-mail differ from what the member has stored. */
+    private static boolean isChanged(CoachClient client, String first, String last, String email) {
+        if (!first.equals(client.firstName) || !last.equals(client.lastName)) {
+            return true;
+        }
+        return email == null ? client.email != null : !email.equals(client.email);
     }
 }
